The home-mode dialog does not behave like a finished menu. The title the caller passes, for example "模式管理" from the home screen, is stored and then never shown. Tapping one of the four entries leaves the dialog open unless the receiver remembers to close it. After the dialog is recreated, for example on rotation, the title is gone and the entries do nothing at all. The dialog should show the caller's title and close itself when any entry is tapped, before the tap is passed on. After recreation it should keep its title, and its entries should still at least close it.

Today `showDialog` copies the equipment, the title and the click listener into fields and then shows the fragment. `onCreateDialog` inflates `dialog_float_view`, finds the four entries (remove home, go home, at home, warning settings) and attaches `mOnClickListener` directly to each one. It then sizes the window. `mTitle` is assigned in `showDialog` and read nowhere, so the "模式管理" string the home screen passes never appears. The class tells the user nothing about what the four choices relate to.

Because the caller's listener sits directly on the entries, the dialog has no say in what a tap does. A tap on "go home" calls the receiver's `onClick` with the `float_view_gohome` view, and the dialog stays on screen. Each receiver has to close it, and any receiver that forgets leaves a stale menu open over whatever it opens next. The warning-settings entry is the obvious case. Closing a menu after a choice is this dialog's own job, so it belongs here and not in every caller.

The third gap is recreation. After a configuration change the framework builds a new instance with the default constructor and calls `onCreateDialog` again. `showDialog` is not called this time, so `mTitle`, `mEquipment` and `mOnClickListener` are all null. The existing comments already admit that entries built then have no listener. The result is a dialog whose four rows ignore every tap, and the user can only leave it with back or an outside touch.

My plan is to stop handing the caller's listener straight to the views. Instead I add one private final listener owned by the fragment, attached to all four entries. It reads `mOnClickListener` into a local first, then calls `dismiss()`, then forwards the same view to the local listener if there is one. Reading the field into a local matters. `dismiss()` starts the removal, and `onDestroyView` later nulls `mOnClickListener`. Holding the reference keeps the forward call safe from that ordering. The caller still tells the entries apart by view id, exactly as before, because it receives the same view object.

I dismiss before forwarding, not after. The receiver often opens something new in response, such as a settings screen or another dialog. Closing the menu first keeps the two from overlapping, and the receiver can show another fragment without this one still being active on top. If the receiver already calls dismiss on the dialog itself, the second call is probably harmless, since DialogFragment ignores a dismiss once it is dismissed. That should still be checked against the support library version in use.

For the title, I call `builder.setTitle(mTitle)` only when the title is non-empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. An empty or null title keeps today's bare layout, so a caller that passes nothing sees no change. A caller that passes text now sees it above the entries. That is a visible difference for the home screen, which passes "模式管理". It is the behaviour the parameter always implied.

To survive recreation I save the title in `onSaveInstanceState` under a private key and restore it at the top of `onCreateDialog` from the `savedInstanceState` it already receives. I restore only when `mTitle` is still null, so a fresh `showDialog` value is never overwritten. I could move the title into fragment arguments instead. But `showDialog` runs on an instance the caller may reuse, and calling `setArguments` on a fragment that was already added throws, so saved state is the safer place. The listener cannot be saved, and the equipment is probably not parcelable. After recreation the entries therefore fall back to simply closing the dialog. That is still better than rows that silently ignore taps.

Two examples. On a normal open from the home screen with title "模式管理", the current code shows four untitled rows. Tapping "at home" calls the home screen's `onClick` with the `float_view_athome` view and leaves the dialog up. With the new code the title "模式管理" appears, the same tap closes the dialog, and then the home screen's `onClick` gets the same view. After a rotation with the dialog open, the current code shows no title, and tapping "remove home" does nothing. With the new code the title comes back from the saved bundle, and tapping "remove home" closes the dialog with no callback, because no listener survived.

Some comments need to change to stay true. The comment in `onCreateDialog` says the listener is null and entries get none. The entries now always get the fragment's own listener, and only the forward is skipped. The `onDestroyView` comment needs the same correction. The `showDialog` javadoc should say that the title is shown and kept across recreation while the listener is not. The window sizing and the same-tag replacement logic stay exactly as they are, and so do the signature of `showDialog` and every field name.

A test should pin down four things. First, a click on each of the four ids reaches the caller's listener with that id and leaves the dialog dismissed. Second, a null or empty title produces no title view. Third, a recreated fragment restores the saved title. Fourth, a click after recreation, with no listener, dismisses the dialog without throwing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +30,52 @@
  */
 public class HomeModeManagerDialogFragment extends DialogFragment {
 
+    private static final String KEY_TITLE = "home_mode_title";
+
     private Equipment mEquipment;
     private String mTitle;
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Shared by all four entries: closes the dialog, then hands the click on to the caller's
+     * listener, if one is still set.
+     */
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mOnClickListener;
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null && mTitle == null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_float_view,null);
         builder.setView(view);
+        if (!TextUtils.isEmpty(mTitle)) {
+            builder.setTitle(mTitle);
+        }
         View removeHome = view.findViewById(R.id.float_view_remove_home);
-        // All four entries share this listener, so the receiver must tell them apart by view id.
-        // The listener is null if the dialog is built before showDialog or after onDestroyView.
-        removeHome.setOnClickListener(mOnClickListener);
+        // All four entries close the dialog and then forward the same view to the caller's
+        // listener, so the receiver must tell them apart by view id. If the dialog is built
+        // before showDialog or after onDestroyView there is no caller listener, and the entries
+        // only close the dialog.
+        removeHome.setOnClickListener(mEntryClickListener);
         View goHome = view.findViewById(R.id.float_view_gohome);
-        goHome.setOnClickListener(mOnClickListener);
+        goHome.setOnClickListener(mEntryClickListener);
         View atHome = view.findViewById(R.id.float_view_athome);
-        atHome.setOnClickListener(mOnClickListener);
+        atHome.setOnClickListener(mEntryClickListener);
         TextView textWarnSetting = (TextView) view.findViewById(R.id.float_view_warn);
-        textWarnSetting.setOnClickListener(mOnClickListener);
+        textWarnSetting.setOnClickListener(mEntryClickListener);
         Dialog dialog = builder.create();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Same sizing rule as the home manager dialog: for example, 0.5 on a 720-pixel-wide screen
@@ -68,9 +94,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title can be kept; the caller's listener and equipment do not survive recreation.
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the caller's listener and equipment. A dialog built after this has entries with
-        // no listener attached.
+        // Releases the caller's listener and equipment. The entries of a dialog built after this
+        // still close it, but the click reaches no caller.
         mOnClickListener = null;
         mEquipment = null;
         super.onDestroyView();
@@ -79,6 +112,9 @@
     /**
      * Any fragment already under the tag is removed in the same transaction that shows this one,
      * so a repeated call replaces the dialog rather than stacking it.
+     * A non-empty title is shown above the entries and kept if the dialog is recreated. Tapping an
+     * entry closes the dialog before the click is passed to the listener; the listener is not kept
+     * across recreation.
      */
     public void showDialog(FragmentManager fg, String tag, Equipment equipment, View.OnClickListener onClickListener, String title){
         mEquipment = equipment;
